The redemption history and the transaction history are both paged, but nothing helps a caller read past the first page. Each screen has to count pages and decide for itself when the list has ended. The two calls also take page and limit in opposite orders, both as plain integers, so a swapped pair compiles and asks for the wrong slice. We want one way to ask either list for a page and to move on to the following one until the list runs out. Impossible pages should be refused there. Existing calls must keep working and send the same requests.

The two history calls describe the same idea in two different shapes. getRedemptionHistory takes the token, then page, then limit, and defaults them to 1 and 50. getTransactionHistory takes no token, puts limit first and page second, and defaults only page. All four values are plain Int parameters, so the compiler has no means of telling a page from a limit.

The mismatch is easy to trip over. Someone who has just written getRedemptionHistory(token, 1, 50) and then writes getTransactionHistory(1, 50) gets a request with limit=1 and page=50. That is a request for the fiftieth entry rather than the first fifty, and the likely symptom is an empty or nearly empty list with no error. Named arguments avoid this, but nothing makes a caller use them.

The second gap is moving forward. The interface can fetch any page, but the rule for whether another page is worth asking for is left to every caller. That rule is small, yet it is easy to get wrong at the end of the list, and both lists need the same one. I therefore want a value that holds the page number and the limit together and can answer what comes next.

I call it HistoryPage. Its defaults are 1 and 50, the same numbers getRedemptionHistory already uses, and I keep them as constants on the type. The default arguments of both service methods then refer to those constants, so the numbers exist in one place. Because the values are unchanged, a call that omits page or limit still sends what it sends today.

Its nextAfter function takes the number of entries the caller received and returns the following page, or null when fewer entries arrived than the limit asked for. I pass in a count rather than a response because RedemptionHistoryResponse and TransactionHistory are separate models, and the paging rule should not depend on the fields of either. A caller only has to pass the size of the list it has just read.

With 120 entries and the default limit, page 1 brings 50 entries and nextAfter(50) gives page 2. Page 2 also brings 50 and leads to page 3, which brings 20, so nextAfter(20) returns null and the walk stops after three requests. With exactly 100 entries, page 2 is full, so page 3 is still requested, comes back with 0 entries, and ends the walk. That one extra request is the price of not relying on a total count, and I think it is acceptable.

One assumption needs checking against the server. If it silently caps the limit below what was asked for, a full page would look short and the walk would end too early. The default of 50 is already in use for the redemption history, so it is probably safe there. For the transaction history the present signature makes every caller choose a limit, so whether 50 is accepted for that list still has to be confirmed. A caller can pass a different limit to HistoryPage in any case.

The obvious place for the new calls would be methods with bodies inside RewardService, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still appear there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions outside the interface avoid the question, because they are ordinary static code that calls the annotated methods. ApiClient.getRewardService() returns a RewardService, so its callers can use them directly on that result.

I also considered reordering the parameters of getTransactionHistory to match the other call. That would turn every existing positional call with two arguments into a wrong request without any compile error, which is exactly the mistake I want to prevent. The signatures therefore stay as they are, and the extensions pass page and limit by name, so the differing order is dealt with in a single place. I give them the distinct names getRedemptionHistoryPage and getTransactionHistoryPage, so that a missing import shows up as an unresolved name and not as a confusing type mismatch on the existing method.

HistoryPage refuses a number below 1 and a limit below 1 with require. A limit of 0 would be especially bad, because no count is ever smaller than 0, so nextAfter(0) would return a new page forever. The checks apply only to the new type. The existing methods still pass on whatever integers they are given, since refusing values there would change what current callers get.

Tests should pin down nextAfter first: a full page leads to the next number with the same limit, while a short page and an empty page both give null. They should also check that HistoryPage(number = 0) and HistoryPage(limit = 0) throw IllegalArgumentException. For the requests, building the calls with a Retrofit instance and reading request().url() is enough. HistoryPage(2, 20) has to give page=2 and limit=20 for both lists, and the redemption call without a page or limit still has to give page=1 and limit=50.

@@ -3,7 +3,8 @@
  * quest logs, saved address, redeemable items and their exchange, redemption and transaction
  * history, and the remaining AI turns. Most calls take the Authorization header value first, but
  * the transaction history call takes none. Request bodies are either typed models or loose maps
- * whose keys the caller decides.
+ * whose keys the caller decides. The two history lists can also be read page by page, with
+ * HistoryPage and the extension functions that follow the interface.
  */
 package mobi.belmevex.easygerman.api.reward
 
@@ -27,6 +28,32 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One page of a reward history list: its number, counted from 1, and the most entries it may hold.
+ */
+data class HistoryPage(
+    val number: Int = FIRST_NUMBER,
+    val limit: Int = DEFAULT_LIMIT
+) {
+    init {
+        require(number >= FIRST_NUMBER) { "number must be at least $FIRST_NUMBER but was $number" }
+        require(limit > 0) { "limit must be positive but was $limit" }
+    }
+
+    /**
+     * Returns the page to request after this one brought [received] entries, or null when it came
+     * back short and the list has therefore ended. A list that ends on a full page is followed by
+     * one empty page.
+     */
+    fun nextAfter(received: Int): HistoryPage? =
+        if (received < limit) null else copy(number = number + 1)
+
+    companion object {
+        const val FIRST_NUMBER = 1
+        const val DEFAULT_LIMIT = 50
+    }
+}
 
 interface RewardService {
     /**
@@ -67,20 +94,25 @@
     ): Call<List<RewardItemResponse>>
 
     /**
-     * Kotlin defaults give page 1 and limit 50 when callers omit them.
+     * Kotlin defaults give page 1 and limit 50, the defaults of HistoryPage, when callers omit
+     * them. Use getRedemptionHistoryPage to walk through the list.
      */
     @GET("reward-quests/redemption-history")
     fun getRedemptionHistory(
         @Header("Authorization") token: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("page") page: Int = HistoryPage.FIRST_NUMBER,
+        @Query("limit") limit: Int = HistoryPage.DEFAULT_LIMIT
     ): Call<RedemptionHistoryResponse>
 
 
+    /**
+     * Takes limit before page, the reverse of getRedemptionHistory. Use getTransactionHistoryPage
+     * to walk through the list.
+     */
     @GET("reward-quests/history")
     fun getTransactionHistory(
         @Query("limit") limit: Int,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = HistoryPage.FIRST_NUMBER
     ): Call<TransactionHistory>
 
     /**
@@ -96,3 +128,23 @@
     ): Call<ExchangeItemsResponse>
 
 }
+
+/*
+ * These are extensions because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each.
+ */
+
+/**
+ * Requests one page of the redemption history.
+ */
+fun RewardService.getRedemptionHistoryPage(
+    token: String,
+    page: HistoryPage
+): Call<RedemptionHistoryResponse> =
+    getRedemptionHistory(token, page = page.number, limit = page.limit)
+
+/**
+ * Requests one page of the transaction history.
+ */
+fun RewardService.getTransactionHistoryPage(page: HistoryPage): Call<TransactionHistory> =
+    getTransactionHistory(limit = page.limit, page = page.number)
